The join and respawn switches under `teleport` (`respawn-at-home`, `first-join-spawn`, `spawn-on-join`) apply to the whole server. An admin who wants deaths in arena worlds not to lead home, or players who logged out in a resource world to come back at spawn, has to change that behaviour everywhere.

Let an optional `teleport.world-overrides` section set any of these three switches per world, by name or by a name prefix ending in `*`, with the most specific match winning. Respawns should follow the world the player died in. Servers without the section must behave exactly as they do now.

The three switches are read straight from the plugin configuration, each with one fixed path. The respawn path computes its flag as a missing config or the value of teleport.respawn-at-home with a default of true. The join path computes two flags that need a config and default to false. No world takes part in any of these reads, so one value has to serve every world on the server.

That is awkward because worlds already matter elsewhere in this class. Ownership by a world plugin is decided per world, but it is the wrong tool here: it says that something else owns the respawn, whereas the admin only wants one switch to have a different value. Turning off the home step for an arena world should still leave the group and default spawns available.

I want a section keyed by world, whose entries repeat the same setting names that exist under teleport. An admin then learns no new vocabulary, and an entry can carry one switch and stay silent on the others. The alternative is a separate list of worlds per switch, but a list can only express one direction: a switch that is off globally needs an include list and one that is on needs an exclude list. A section with real booleans covers both.

All three reads go through one helper that takes the config, the world, the setting name and the default. It returns the default for a null config, asks for an override, and otherwise performs the same getBoolean read on the same path as today. With a null config the respawn flag is still true and the two join flags are still false, because those are the defaults passed in. With no world-overrides section, the lookup yields null and the server-wide value is used.

The less obvious decision is which world governs a respawn. The ownership check uses the world of the event's respawn location, falling back to the player's world. For this feature that would be nearly useless: the respawn location is commonly in the main world no matter where the death happened, so an entry for an arena would hardly ever match. I therefore use the player's current world, which during the respawn event should still be the one they died in. That is how I understand the platform, and it deserves a check on a live server.

For joins there is no such split. The player's current world is where they logged out, or where the server placed a new player, and that is what an admin means by joining in a world. It is also the world the join path already uses for ownership.

Servers with several similar worlds would otherwise have to list each one, so a key may end in a star to match a prefix. Once prefixes exist, two entries can match one world and the outcome must not depend on file order. I rank matches: an exact name gets the highest possible rank, a prefix match gets the length of its prefix, and anything else gets minus one. The highest rank wins. Two keys differing only in case can still tie, in which case the first one read is kept.

Take a player who dies in arena_3, with respawn-at-home true for the server and an entry arena_* that sets it to false. Under the present lines the flag is true and the home is looked up. Under the new lines the prefix arena_ matches with rank 6, the flag is false, and the home lookup is skipped. If there is also an entry named arena_3 that sets the switch to true, its exact match outranks the prefix and the flag is true again.

For a join, suppose spawn-on-join is false for the server and an entry resource sets it to true. A player joining in a world called Resource gets false today. With the new lines the name matches regardless of case and the flag is true. The first-join-spawn flag for the same player is unaffected, because the entry does not mention it and the server-wide read decides.

That last point shapes the lookup. An entry without a boolean for the requested setting is skipped before it is ranked, so a named world that only sets spawn-on-join does not hide a prefix entry that sets respawn-at-home. A quoted value such as "false" is a string, not a boolean, and is skipped too. That is in keeping with getBoolean, which also falls back to its default for a value that is not a boolean.

A null world simply has no overrides. This matters on the respawn path, where the code tolerates a null player, so the world is only read when there is a player. There is one real limitation: Bukkit splits configuration paths on dots, so a world with a dot in its name cannot be written as a key in full. I would rather state that next to the path constant than invent an escaping scheme.

Random teleport on death and on first join stays out of this. Those flags come from the RTP service's own settings, not from the teleport section, and overriding them here could leave that service disagreeing with the decision. The respawn override still has an effect when RTP on death is enabled, since the home or spawn target then serves as the fallback.

The fallback lookups do not need to consult the new section. They receive a target that should come from a decision in which the overrides have already been applied, and by then the player may no longer be in the world that decided it. I will say so in the documentation of the respawn variant, because a later reader may otherwise take the missing check for an oversight. Onboarding, RTP and teleport code reach this logic through the existing public methods, whose signatures do not change. Whether any of them also reads the same switches directly still has to be checked, since such a read would bypass an override.

Tests should pin down that no section gives the same three flags as before, including with a null config. They should also cover an exact name in different case, a prefix match, an exact name beating a prefix, a longer prefix beating a shorter one, and a matching entry that lacks the setting or holds a string. The most valuable case is a death in a world with an override while the event's respawn location lies in another world, because that is where using the wrong world would go unnoticed.

@@ -4,7 +4,9 @@
  * the decision together with the spawn locations already looked up, so the caller can teleport
  * without fetching them again. Any service argument may be null; the resolver then looks the
  * service up from the module manager and treats a missing or disabled module as "feature off". The
- * fallback methods look up a single location again after an RTP has failed.
+ * fallback methods look up a single location again after an RTP has failed. The respawn-at-home,
+ * first-join-spawn and spawn-on-join switches can be overridden per world through the
+ * teleport.world-overrides section; without an override the server-wide value applies.
  */
 package codes.castled.allium.spawn;
 
@@ -23,6 +25,7 @@
 import org.bukkit.Location;
 import org.bukkit.Server;
 import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerRespawnEvent;
@@ -35,6 +38,24 @@
      * enabled is enough.
      */
     private static final List<String> KNOWN_WORLD_PLUGINS = List.of("Multiverse-Core", "My_Worlds", "MultiWorld");
+
+    /**
+     * Optional section whose keys are world names, or name prefixes ending in "*", and whose
+     * values repeat teleport switches for the matching worlds:
+     *
+     * <pre>
+     * teleport:
+     *   world-overrides:
+     *     arena_*:
+     *       respawn-at-home: false
+     *     resource:
+     *       spawn-on-join: true
+     * </pre>
+     *
+     * Bukkit splits configuration paths on dots, so a world whose name contains a dot cannot be
+     * written here in full.
+     */
+    private static final String WORLD_OVERRIDES_PATH = "teleport.world-overrides";
 
     private SpawnRespawnResolver() {
     }
@@ -128,6 +149,74 @@
         return false;
     }
 
+    /**
+     * Reads a boolean switch from the teleport section, preferring an override for the given
+     * world. A missing config yields the default value.
+     */
+    private static boolean worldSetting(
+            @Nullable FileConfiguration config,
+            @Nullable World world,
+            String setting,
+            boolean defaultValue) {
+
+        if (config == null) {
+            return defaultValue;
+        }
+
+        Boolean override = worldOverride(config.getConfigurationSection(WORLD_OVERRIDES_PATH), world, setting);
+        if (override != null) {
+            return override;
+        }
+        return config.getBoolean("teleport." + setting, defaultValue);
+    }
+
+    /**
+     * Returns the value of the most specific matching entry that sets the switch, or null when
+     * there is none. Entries that leave the switch out, or give it a non-boolean value, are
+     * skipped, so a broader entry can still supply it.
+     */
+    @Nullable
+    private static Boolean worldOverride(
+            @Nullable ConfigurationSection overrides,
+            @Nullable World world,
+            String setting) {
+
+        if (overrides == null || world == null) {
+            return null;
+        }
+
+        Boolean best = null;
+        int bestRank = -1;
+        for (String entry : overrides.getKeys(false)) {
+            ConfigurationSection values = overrides.getConfigurationSection(entry);
+            if (values == null || !values.isBoolean(setting)) {
+                continue;
+            }
+            int rank = matchRank(entry, world.getName());
+            if (rank > bestRank) {
+                bestRank = rank;
+                best = values.getBoolean(setting);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks how closely an override key matches a world name, ignoring case: an exact name beats
+     * every prefix, a longer prefix beats a shorter one, and -1 means no match.
+     */
+    private static int matchRank(String entry, String worldName) {
+        String trimmed = entry.trim();
+        if (trimmed.equalsIgnoreCase(worldName)) {
+            return Integer.MAX_VALUE;
+        }
+        if (!trimmed.endsWith("*")) {
+            return -1;
+        }
+        String prefix = trimmed.substring(0, trimmed.length() - 1);
+        return worldName.regionMatches(true, 0, prefix, 0, prefix.length()) ? prefix.length() : -1;
+    }
+
     public static RespawnResolution evaluateRespawn(
             PluginStart start,
             PlayerRespawnEvent event,
@@ -160,7 +249,10 @@
         FileConfiguration cfg = start.getConfig();
         // A missing config enables respawn-at-home, matching the key's own default of true and the
         // builder default.
-        boolean respawnAtHomeEnabled = cfg == null || cfg.getBoolean("teleport.respawn-at-home", true);
+        // Overrides follow the world the player died in, not the respawn location that ownership
+        // uses, because the respawn location is often in the main world wherever the death was.
+        World deathWorld = player == null ? null : player.getWorld();
+        boolean respawnAtHomeEnabled = worldSetting(cfg, deathWorld, "respawn-at-home", true);
 
         Location homeLocation = null;
         Location groupSpawnLocation = null;
@@ -215,7 +307,8 @@
 
     /**
      * Lets callers supply firstJoin directly instead of deriving it from the player's play
-     * history.
+     * history. The world the player is in at call time selects any per-world overrides of the
+     * two spawn switches.
      */
     public static JoinResolution evaluateJoin(
             PluginStart start,
@@ -234,9 +327,11 @@
         boolean firstJoinRtpEnabled = rtp != null && rtp.settings().firstJoin();
 
         FileConfiguration cfg = start.getConfig();
-        // Both settings default to false, and a missing config turns them off.
-        boolean firstJoinSpawnEnabled = cfg != null && cfg.getBoolean("teleport.first-join-spawn", false);
-        boolean spawnOnJoinEnabled = cfg != null && cfg.getBoolean("teleport.spawn-on-join", false);
+        // Both settings default to false, and a missing config turns them off. Each one can be
+        // overridden separately for the world the player joins in.
+        World joinWorld = player.getWorld();
+        boolean firstJoinSpawnEnabled = worldSetting(cfg, joinWorld, "first-join-spawn", false);
+        boolean spawnOnJoinEnabled = worldSetting(cfg, joinWorld, "spawn-on-join", false);
 
         // A missing key yields "", which JoinContext normalizes to null, meaning no kit.
         String firstJoinKit = cfg == null ? null : cfg.getString("kits.first-join-kit", "");
@@ -268,7 +363,9 @@
     /**
      * Looks the location up afresh at call time rather than reusing a resolution's stored values.
      * HOME goes through the travel module even when no teleport service exists, and targets
-     * without a location return null.
+     * without a location return null. Per-world overrides are not consulted here: the target is
+     * expected to come from a decision that already applied them, and the player may have changed
+     * worlds since.
      */
     @Nullable
     public static Location resolveRespawnFallbackLocation(
